Tool and label switching in the template editor is driven by string names, but the two entry points treat names inconsistently. An unknown label name is quietly ignored. An unknown tool name still exits and re-enters whatever tool is current. If no tool is current, it probably fails outright. Nothing tells a caller which names are valid or whether a label kind is currently shown, so menus cannot sync their check marks. The panel should:

- accept a fixed, listable set of tool and label names;
- ignore any other name without disturbing the active tool;
- let callers read back each label's visibility;
- let callers show or hide all labels at once.

Today `setTool` is a long `if`/`else if` chain. It compares the incoming name with eight literals: "guard", "select", "assign", "sync", "invariant", "exponentialrate", "probability" and "comments". In each branch it stores the matching `ElementKind` and flips one `viewOptions` flag. After the chain it calls `canvas.setTypeVisible(kind.ordinal(), visible)`. Any name outside the eight hits the final `else` and returns early. The set of accepted names therefore exists only as the shape of that chain. No caller can list it, and nothing in the panel can read a flag back by name.

`activateTool` has the same shape but handles misses differently. It sets the inhibit-input flag, and calls `getMode().onExit()` when `selection.current` is not null. It then walks five literal tool names and installs a new tool on a match. Finally it calls `getMode().onEnter()` unconditionally.

For a name such as "select-bogus-tool" the current tool is exited and then entered again with nothing replaced. The comment above the chain openly describes this as the behaviour. If no tool is current yet, the final `onEnter` is called on whatever `getMode()` returns. That is probably null at that point, so the call would probably throw. A null name behaves like an unknown one, because `"select-select-tool".equals(null)` is false.

The fix I want is one explicit vocabulary for each kind of name. Labels get a `LinkedHashMap` from name to `ElementKind`, filled in a static block in the same order as the old chain. Tools get an insertion-ordered set of the five names, held in private constants. `handleAltClick` and the installation code use those constants, so the literals live in one place.

With that in place, `setTool` becomes a lookup. If the map has no entry it returns. Otherwise it sets the flag through a private switch on the kind, then calls `canvas.setTypeVisible` exactly as before. The comment about the ordinal being the canvas type index stays where it is, because that line does not move.

I considered keeping the string chain and only adding getters beside it. That would leave three copies of the name list: the chain, the getters, and whatever a menu keeps. They would drift apart as soon as a label kind is added. A map keyed by name, plus two switches keyed by `ElementKind`, keeps the string knowledge in one table. The per-kind flag knowledge is split between a setter and a reader. The compiler will not force those two switches to agree, but they sit next to each other at the end of the class, which makes a mismatch easy to spot.

I also considered storing the flags in a map instead of on `viewOptions`. That is not an option: the `LabelRenderer` and `CommentRenderer` instances built in the constructor receive `this.viewOptions` itself. They almost certainly read those fields while painting, so the fields must remain the source of truth.

For tools, `activateTool` keeps its first line, `setInhibitInput(inhibitInput)`, for every name. If the base class restores a saved tool and input flag after an alt-click run, the input flag is still restored even when the saved tool name is unusual. The method then checks the name against the tool set and returns early on a miss. Only known names reach `onExit`, the installation step, and `onEnter`. Installation moves into a private method that keeps the same five `selection.setCurrent(new ...Tool(this))` calls. The old comment about an unrecognised name getting `onExit` followed by `onEnter` becomes false, so I rewrite it to say the current tool is left in place.

Here is one concrete case. Call `activateTool("select-bogus-tool", true)` while a `SelectTool` is current. Under the present lines, inhibit-input becomes true, `SelectTool.onExit()` runs, no tool is installed, and `SelectTool.onEnter()` runs again. Any per-mode state reset in those hooks is lost for no reason. Under the new lines, inhibit-input becomes true and the method returns. The `SelectTool` stays exactly as it was.

A second case is `activateTool("select-nail-tool", false)`. It behaves identically before and after: the flag is cleared, the current tool exits, a `NailTool` is installed, and its mode is entered.

For labels, `setTool("guard", false)` still sets `viewOptions.showGuardLabels` to false and calls `canvas.setTypeVisible(ElementKind.GUARD.ordinal(), false)`. Afterwards, the new `isLabelVisible("guard")` returns false. `isLabelVisible("name")` returns false because "name" is not in the table. That matches `setTool("name", true)`, which is still ignored.

Three additions are meant for callers. `getLabelNames` returns the unmodifiable key set in menu order: guard, select, assign, sync, invariant, exponentialrate, probability, comments. `isLabelVisible` reads the flag for a name and answers false for unknown names. `setAllLabelsVisible` loops over the key set and calls `setTool` for each name, so every flag and every canvas type is updated through the same path as a single toggle. On the tool side, `getToolNames` and `isToolName` expose the five names. `getLabelNames`, `getToolNames` and `isToolName` are static, because the vocabulary does not depend on an instance.

There is one small behavioural edge I accept on purpose. `setTool(null, visible)` currently throws a `NullPointerException` from `name.equals`. After the change, `LinkedHashMap.get(null)` returns null and the call is ignored like any other unknown name. Likewise `activateTool(null, ...)` now leaves the mode untouched instead of cycling it. Both changes fit the stated goal of ignoring unrecognised names. The header comment gains a sentence saying unknown names are ignored and both sets can be listed.

Nothing else changes:

- The constructor, its renderer map and the canvas construction stay as they are.
- `handleAltClick` keeps its decision rules: empty spot gives the location tool, a transition gives the nail tool, a location or branch point gives the transition tool, and anything else gives the select tool.
- `handleAltClick` still passes false for inhibit-input; only the literals become constants.
- The drag-and-drop code is not touched.

`EditorTab` builds the panel with two actions, and the tab test builds it with `(null, null)`. Neither call touches the new statics, and the static block runs before either constructor.

Tests should cover the following:

- Toggling each of the eight label names changes `isLabelVisible` accordingly.
- `setAllLabelsVisible(false)` leaves every listed name reading false.
- An unknown label name leaves every flag unchanged.
- `getLabelNames` keeps the documented order.
- An unknown tool name keeps the same tool object as `selection.current` and does not call its exit or enter hooks.
- A known tool name still swaps the tool.
- Inhibit-input is applied even for an unknown tool name.

@@ -2,7 +2,8 @@
  * Editor panel for one template. The constructor maps each ElementKind to its renderer or resolver
  * and builds a TemplateGraphView canvas from that map. setTool switches a label kind on or off in
  * viewOptions and on the canvas. handleAltClick picks an editing tool from whatever is under the
- * pointer, and activateTool ends the current mode, installs the new tool and enters it. A dropped
+ * pointer, and activateTool ends the current mode, installs the new tool and enters it. Label and
+ * tool names outside the known sets are ignored, and both sets can be listed. A dropped
  * or pasted template is merged into this template, and the elements it adds are selected.
  */
 package unnamed;
@@ -14,13 +15,44 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.geom.Point2D;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.TransferHandler;
 
 public final class TemplateEditorPanel extends EditorPanel {
+
+    // Tool names accepted by activateTool.
+    private static final String SELECT_TOOL = "select-select-tool";
+    private static final String NAIL_TOOL = "select-nail-tool";
+    private static final String TRANSITION_TOOL = "select-transition-tool";
+    private static final String LOCATION_TOOL = "select-location-tool";
+    private static final String BRANCH_POINT_TOOL = "select-branching-point-tool";
+
+    private static final Set<String> TOOL_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            SELECT_TOOL, NAIL_TOOL, TRANSITION_TOOL, LOCATION_TOOL, BRANCH_POINT_TOOL)));
+
+    // Label names accepted by setTool, in menu order, with the element kind each one toggles.
+    private static final Map<String, ElementKind> LABEL_KINDS;
+
+    static {
+        Map<String, ElementKind> kinds = new LinkedHashMap<>();
+        kinds.put("guard", ElementKind.GUARD);
+        kinds.put("select", ElementKind.SELECT);
+        kinds.put("assign", ElementKind.ASSIGNMENT);
+        kinds.put("sync", ElementKind.SYNC);
+        kinds.put("invariant", ElementKind.INVARIANT);
+        kinds.put("exponentialrate", ElementKind.EXPONENTIALRATE);
+        kinds.put("probability", ElementKind.PROBABILITY);
+        kinds.put("comments", ElementKind.COMMENTS);
+        LABEL_KINDS = Collections.unmodifiableMap(kinds);
+    }
 
     public TemplateEditorPanel(AbstractAction action, AbstractAction rightaction) {
         Map renderers = new HashMap<>();
@@ -50,38 +82,33 @@
         this.setUpCanvas();
     }
 
+    // The label names setTool understands, in menu order.
+    public static Set<String> getLabelNames() {
+        return LABEL_KINDS.keySet();
+    }
+
+    // Unknown label names are reported as hidden.
+    public final boolean isLabelVisible(String name) {
+        ElementKind kind = LABEL_KINDS.get(name);
+        return kind != null && this.getLabelFlag(kind);
+    }
+
+    // Each label kind goes through setTool, so viewOptions and the canvas stay in step.
+    public final void setAllLabelsVisible(boolean visible) {
+        for (String name : LABEL_KINDS.keySet()) {
+            this.setTool(name, visible);
+        }
+    }
+
     @Override
     public final void setTool(String name, boolean visible) {
-        ElementKind kind;
-        if (name.equals("guard")) {
-            kind = ElementKind.GUARD;
-            this.viewOptions.showGuardLabels = visible;
-        } else if (name.equals("select")) {
-            kind = ElementKind.SELECT;
-            this.viewOptions.showSelectionLabels = visible;
-        } else if (name.equals("assign")) {
-            kind = ElementKind.ASSIGNMENT;
-            this.viewOptions.showUpdateLabels = visible;
-        } else if (name.equals("sync")) {
-            kind = ElementKind.SYNC;
-            this.viewOptions.showSyncLabels = visible;
-        } else if (name.equals("invariant")) {
-            kind = ElementKind.INVARIANT;
-            this.viewOptions.showInvariantLabels = visible;
-        } else if (name.equals("exponentialrate")) {
-            kind = ElementKind.EXPONENTIALRATE;
-            this.viewOptions.showExponentialRateLabels = visible;
-        } else if (name.equals("probability")) {
-            kind = ElementKind.PROBABILITY;
-            this.viewOptions.showProbabilityLabels = visible;
-        } else {
-            if (!name.equals("comments")) {
-                return;
-            }
-
-            kind = ElementKind.COMMENTS;
-            this.viewOptions.showCommentsLabels = visible;
-        }
+        // Names that are not label names, including null, are ignored.
+        ElementKind kind = LABEL_KINDS.get(name);
+        if (kind == null) {
+            return;
+        }
+
+        this.setLabelFlag(kind, visible);
 
         // The enum ordinal serves as the canvas type index, so reordering ElementKind constants
         // changes which type is toggled.
@@ -102,20 +129,20 @@
         // location or branch point selects the transition tool, and anything else selects the
         // select tool. Input is never inhibited here.
         if ((index = this.canvas.findAnyElementAt(point.getX(), point.getY())) == -1) {
-            this.activateTool("select-location-tool", false);
+            this.activateTool(LOCATION_TOOL, false);
         } else {
             // The cast throws ClassCastException if the canvas reports a type that is not an
             // ElementKind.
             switch ((ElementKind) ElementKind.class.cast(this.canvas.getElementType(index))) {
                 case TRANSITION:
-                    this.activateTool("select-nail-tool", false);
+                    this.activateTool(NAIL_TOOL, false);
                     break;
                 case LOCATION:
                 case BRANCH_POINT:
-                    this.activateTool("select-transition-tool", false);
+                    this.activateTool(TRANSITION_TOOL, false);
                     break;
                 default:
-                    this.activateTool("select-select-tool", false);
+                    this.activateTool(SELECT_TOOL, false);
             }
 
         }
@@ -124,25 +151,41 @@
     @Override
     public final void activateTool(String toolName, boolean inhibitInput) {
         this.setInhibitInput(inhibitInput);
-        // onExit runs only when a tool is current. If the name is not recognised, the current tool
-        // stays and gets onExit followed by onEnter.
+        // If the name is not recognised, the current tool stays in place and its mode is neither
+        // left nor re-entered. onExit runs only when a tool is current.
+        if (!isToolName(toolName)) {
+            return;
+        }
+
         if (this.selection.current != null) {
             this.getMode().onExit();
         }
 
-        if ("select-select-tool".equals(toolName)) {
+        this.installTool(toolName);
+        this.getMode().onEnter();
+    }
+
+    // The tool names activateTool understands, in menu order.
+    public static Set<String> getToolNames() {
+        return TOOL_NAMES;
+    }
+
+    public static boolean isToolName(String toolName) {
+        return TOOL_NAMES.contains(toolName);
+    }
+
+    private void installTool(String toolName) {
+        if (SELECT_TOOL.equals(toolName)) {
             this.selection.setCurrent(new SelectTool(this));
-        } else if ("select-nail-tool".equals(toolName)) {
+        } else if (NAIL_TOOL.equals(toolName)) {
             this.selection.setCurrent(new NailTool(this));
-        } else if ("select-transition-tool".equals(toolName)) {
+        } else if (TRANSITION_TOOL.equals(toolName)) {
             this.selection.setCurrent(new TransitionTool(this));
-        } else if ("select-location-tool".equals(toolName)) {
+        } else if (LOCATION_TOOL.equals(toolName)) {
             this.selection.setCurrent(new LocationTool(this));
-        } else if ("select-branching-point-tool".equals(toolName)) {
+        } else if (BRANCH_POINT_TOOL.equals(toolName)) {
             this.selection.setCurrent(new BranchPointTool(this));
         }
-
-        this.getMode().onEnter();
     }
 
     private static DataFlavor findSupportedFlavor(TransferHandler.TransferSupport support) {
@@ -191,4 +234,59 @@
 
         return false;
     }
+
+    // Keep in step with getLabelFlag: both cover every kind in LABEL_KINDS.
+    private void setLabelFlag(ElementKind kind, boolean visible) {
+        switch (kind) {
+            case GUARD:
+                this.viewOptions.showGuardLabels = visible;
+                break;
+            case SELECT:
+                this.viewOptions.showSelectionLabels = visible;
+                break;
+            case ASSIGNMENT:
+                this.viewOptions.showUpdateLabels = visible;
+                break;
+            case SYNC:
+                this.viewOptions.showSyncLabels = visible;
+                break;
+            case INVARIANT:
+                this.viewOptions.showInvariantLabels = visible;
+                break;
+            case EXPONENTIALRATE:
+                this.viewOptions.showExponentialRateLabels = visible;
+                break;
+            case PROBABILITY:
+                this.viewOptions.showProbabilityLabels = visible;
+                break;
+            case COMMENTS:
+                this.viewOptions.showCommentsLabels = visible;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean getLabelFlag(ElementKind kind) {
+        switch (kind) {
+            case GUARD:
+                return this.viewOptions.showGuardLabels;
+            case SELECT:
+                return this.viewOptions.showSelectionLabels;
+            case ASSIGNMENT:
+                return this.viewOptions.showUpdateLabels;
+            case SYNC:
+                return this.viewOptions.showSyncLabels;
+            case INVARIANT:
+                return this.viewOptions.showInvariantLabels;
+            case EXPONENTIALRATE:
+                return this.viewOptions.showExponentialRateLabels;
+            case PROBABILITY:
+                return this.viewOptions.showProbabilityLabels;
+            case COMMENTS:
+                return this.viewOptions.showCommentsLabels;
+            default:
+                return false;
+        }
+    }
 }
